While an item is being dragged, its picture never sits under the finger. It trails behind and creeps towards the touch point a fixed number of pixels every few milliseconds. On a fast or long drag it can be a noticeable distance away. That suits the default feel, but there is no way to turn it off, for example when motion should be kept to a minimum or the lag makes precise drops hard. The drag picture needs an opt-in mode where it tracks the finger exactly on every move. It should be switchable during a drag, and the current gliding behaviour must stay the default.

Today the view has exactly one way of following the finger. `show` places it at the resting point for the first touch and posts `mAnimationRunnable`. From then on `move` only records `mTouchX` and `mTouchY`. The actual translation belongs to the runnable. It computes the resting point from the touch position, the registration offsets and the drag-layer offsets, steps the view `mDelta` pixels towards it on each axis, and reposts itself after 10 ms. `mDelta` is fixed in the constructor at 12 dp. The view therefore moves at a constant speed, however far the finger has gone, and nothing in the class lets a caller opt out of that.

Take an example. Registration offsets are 40 and 40, drag offsets are zero, and the density is 2, so `mDelta` is about 24 pixels. `show(100, 200)` puts the view at translation (60, 160). A later `move(300, 200)` leaves it at (60, 160) for now. The runnable sees a gap of 180 pixels on X and closes it 24 pixels per tick, which takes seven or eight ticks of 10 ms plus frame scheduling. In the new mode, the same `move(300, 200)` sets the translation to (260, 160) at once, and no ticks are involved.

One option would be to let callers set `mDelta` to something huge, since the field is public. That does not give exact tracking. The runnable still only acts every 10 ms, and it divides the distance by `mDelta` and truncates. A very large `mDelta` makes that quotient zero for any ordinary distance, which the stepping code is probably not meant to receive. Dropping the delayed runnable in this mode and positioning the view directly from `move` is simpler, and it is exact.

The resting-point formula already appears once in `show`. It should not be written out a third time, so I am pulling it into a private `snapToTouch` that sets both translations from `mTouchX`/`mTouchY`. `show`, `move` and the new setter will all use it. The runnable keeps its own copy of the formula, so the two must stay identical. `snapToTouch` keeps the `(int)` casts on the drag offsets exactly as `show` and the runnable have them. In `show` the old expression was pure int arithmetic on `touchX`. The new one starts from the float `mTouchX`, which holds the same whole number. For any screen coordinate the resulting translation is the same value.

The option itself is a boolean, off by default, with a setter and a getter. Existing callers construct the view, call `show`, `move` and `remove`, and never touch the new setter. They keep today's behaviour: the runnable is still posted from `show`, and `move` still only records the touch.

The setter has to work in the middle of a drag. That needs a second piece of state: whether the view is currently shown. It is set in `show` and cleared in `remove`.
- If the mode is switched on while shown, the pending runnable is removed with `removeCallbacks` and the view snaps straight to the finger, so it never keeps gliding afterwards.
- If it is switched off while shown, the runnable is posted again and gliding resumes from wherever the view is.
- Before `show`, or after `remove`, the setter only records the choice. Posting there would start the stepping loop for a view that is not following anything, and `remove` would already have given up on it.
- Setting the same value twice returns early. Otherwise switching the mode off twice would post the runnable twice, and since it reposts itself, two loops would run and the view would move at double speed.

`move` snaps only when the mode is on and the view is shown, so a stray `move` before `show` does not jump the view. `setDragOffset` changes the resting point. In gliding mode the runnable picks that up on its next tick. In the new mode nothing would until the next `move`, so it snaps there too when the view is shown. Everything happens on the UI thread, so the runnable cannot run between the removal of its callbacks and the snap.

The class comment currently says the picture does not jump to the finger. It needs to say that this is the default and that the new mode exists. The field comment on `mDelta` stays true, because it only describes the gliding mode.

A test should construct the view with known registration offsets and enable the mode before `show`. It should check that `show(100, 200)` gives translation (60, 160) and that `move(300, 200)` gives (260, 160) with no looper advance. A second test should leave the mode off and check that `move` does not change the translation synchronously. A third should switch the mode on mid-drag and check that the view lands on the finger and stays there after the looper runs. A fourth should switch it on and off repeatedly and check that the view still advances by one `mDelta` per tick, not more.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * The picture of an item that follows the finger while it is dragged. It does not jump to the
- * finger: every 10 ms FolderDelayedRunnable kind 6 moves it mDelta pixels closer.
+ * The picture of an item that follows the finger while it is dragged. By default it does not jump
+ * to the finger: every 10 ms FolderDelayedRunnable kind 6 moves it mDelta pixels closer. With
+ * setFollowImmediately(true) it is placed under the finger on every move instead.
  */
 public class DragView extends View {
 	private final Bitmap mBitmap;
@@ -23,6 +24,10 @@
 	private float mLeftOffset;
 	private float mTopOffset;
 	private final FolderDelayedRunnable mAnimationRunnable;
+	/** Whether the view is placed under the finger on every move instead of gliding towards it. */
+	private boolean mFollowImmediately;
+	/** Whether show() has been called and remove() has not. */
+	private boolean mShown;
 
 	/** registrationX/Y is the point of the bitmap held under the finger. */
 	public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY) {
@@ -58,6 +63,39 @@
 	public void setDragOffset(float left, float top) {
 		mLeftOffset = left;
 		mTopOffset = top;
+		if (mFollowImmediately && mShown) {
+			snapToTouch();
+		}
+	}
+
+	/**
+	 * Chooses whether the view jumps straight to the finger on every move instead of gliding
+	 * towards it mDelta pixels at a time. May be changed while the view is shown.
+	 */
+	public void setFollowImmediately(boolean followImmediately) {
+		if (mFollowImmediately == followImmediately) {
+			return;
+		}
+		mFollowImmediately = followImmediately;
+		if (!mShown) {
+			return;
+		}
+		if (followImmediately) {
+			removeCallbacks(mAnimationRunnable);
+			snapToTouch();
+		} else {
+			post(mAnimationRunnable);
+		}
+	}
+
+	public boolean isFollowingImmediately() {
+		return mFollowImmediately;
+	}
+
+	/** Puts the view at its resting point for the current finger position. */
+	private void snapToTouch() {
+		setTranslationX(mTouchX - mOffsetX + (int) mLeftOffset);
+		setTranslationY(mTouchY - mOffsetY + (int) mTopOffset);
 	}
 
 	@Override
@@ -74,18 +112,24 @@
 	public void show(int touchX, int touchY) {
 		mTouchX = touchX;
 		mTouchY = touchY;
-		setTranslationX(touchX - mOffsetX + (int) mLeftOffset);
-		setTranslationY(touchY - mOffsetY + (int) mTopOffset);
-		post(mAnimationRunnable);
+		snapToTouch();
+		mShown = true;
+		if (!mFollowImmediately) {
+			post(mAnimationRunnable);
+		}
 	}
 
 	public void move(int touchX, int touchY) {
 		mTouchX = touchX;
 		mTouchY = touchY;
+		if (mFollowImmediately && mShown) {
+			snapToTouch();
+		}
 	}
 
 	public void remove() {
 		removeCallbacks(mAnimationRunnable);
+		mShown = false;
 		if (getParent() instanceof android.view.ViewGroup) {
 			((android.view.ViewGroup) getParent()).removeView(this);
 		}
